A recovery plan resource reads the plan's Info only once, when the object is built. After that, the status metric, the name metric and the protection groups returned by getGroups never change. A plan that has since been run, renamed, or given different protection groups is still reported as it was at construction. Monitoring therefore shows old state for a plan that is kept across collection cycles. The metrics and the group list should follow the plan on the server. A temporary failure to read the plan should fall back to the last values that were known, not fail the collection.

The constructor resolves the plan stub through the factory, calls `getInfo` once, and stores the result in `_info`. It then copies the name into `_name`. The field comment on `_info` says this outright: the Info is set only in the constructor, so the reported state and protection groups reflect the plan as it was when the object was built. `getMetricData` reports `String.valueOf(_info.getState())` as `RPStatus` and `_name` as `RPName`. `getGroups` returns `_info.getProtectionGroups()` directly. None of these ever go back to the server.

The parent folder already works differently. `getMetricData` resolves it on every call, and the comment there gives the reason: a plan moved to another folder reports its new folder without being rebuilt. The state, name and groups get no such treatment. The folder is the least volatile of these values, and it is the only one kept live. That inconsistency is the weakness I want to remove.

Here is an example. Suppose a plan is built while its state prints as, say, "ready". An operator then starts a test run, and the server now reports a running state. Today `getMetricData` still emits "ready" for `RPStatus`, for as long as this object lives. The same happens after a rename from "PlanA" to "PlanB": `RPName` stays "PlanA". If a protection group is added to the plan, `getGroups` keeps returning the old array. Whatever links plans to groups, probably the site resource, then links them wrongly.

The fix is to fetch the Info again at the two points where it is consumed: at the start of `getMetricData` and in `getGroups`. I will put this in a private `refreshInfo` method. It calls `_recoveryPlanStub.getInfo()` on the stub the constructor already resolved, so the factory lookup is not repeated.

The alternative the code itself suggests is to drop `_info` and call `getInfo()` inline every time, as the folder code does. I am not doing that. The folder lookup has no fallback: if the remote call throws, `getMetricData` throws. For state and groups I would rather degrade gracefully. The constructor already guarantees that one good Info exists, because construction fails if the plan cannot be reached. That makes it possible to keep the last good Info and go on reporting it when a later fetch fails. So `_info` stays as the "last known" value, and its field comment is rewritten to say exactly that.

Failure handling is the main edge case. The constructor calls `getInfo()` without a `throws` clause or a catch, so the call can only raise unchecked exceptions. The likely cases are a runtime fault from the binding or a deleted plan reported as not found. `refreshInfo` will therefore catch `RuntimeException`, keep `_info` and `_name` as they are, and return. I will also treat a null Info from the server as a failed fetch. Otherwise the next `_info.getState()` or `_info.getProtectionGroups()` would throw a NullPointerException, which is worse than reporting the previous values.

Logging every failure would flood the log while a server is unreachable for many cycles. I will add a small counter, `_failedRefreshes`. A warning is logged only on the first failure in a row. The next successful fetch logs at info level with the number of failed attempts, and resets the counter. I use only `warn` and `info`, which the file already calls on `_logger`.

When a fetch succeeds, I compare the old and new state as strings through `String.valueOf`. That is the same conversion the metric uses, so I do not have to rely on how the state type implements `equals`. A change is logged at info level. For the name, I only replace `_name` when the fresh name is non-null and differs. The constructor would accept a null name as is, but keeping the last real name is the better fallback once one has been seen. `_info` is replaced last, after the comparisons have read the old value.

Refreshing the name changes `getResourceKey`. The key is built from `_name`, so after a rename the resource key carries the new name. The uniqueness, however, rests on the `InstanceUuid` identifier, which is marked as part of uniqueness and is built from `_moRefId` plus the site UUID. Neither of those changes. With moRef value "plan-5" and site UUID "abc", the identifier is "plan-5abc" both before and after the rename, and only the display name moves from "PlanA" to "PlanB". So a renamed plan stays the same resource. I will add a comment in `getResourceKey` saying so. The file header also needs rewriting, because it says the Info is fetched once and that `getGroups` exposes the groups from the cached Info.

The call order inside `getMetricData` matters. `refreshInfo()` has to run before the name and status metrics are built, so that both come from the same Info. The folder lookup stays as it is, and it can still throw. Making it tolerant is a separate concern, and I am leaving it alone.

For callers, construction behaves the same way: one `getInfo` call, and an exception propagates if the plan is unreachable. `getResourceKey` is unchanged except that the name may now be newer. `getChildResources` still uses `_name` only in log messages, so those messages pick up a rename once a refresh has happened. `getGroups` now makes one remote call per invocation. That is the price of getting current groups, and the same price `getMetricData` already pays for the folder. Each `getMetricData` call adds one more `getInfo` call on top of the folder lookup.

A test suite built on mocks that return the same Info on every `getInfo()` call sees exactly today's results: the same name, the same status text and the same groups array. A test that checks how many times `getInfo()` is called would see more calls. That difference is intended.

New tests should pin down several behaviours. When `getInfo()` returns a second Info with a different state, the `RPStatus` metric from `getMetricData` shows the new state. When the second Info has a different group array, `getGroups` returns that array. When the second Info has a new name, the `RPName` metric changes, the resource key's name changes, and the `InstanceUuid` identifier stays the same. When `getInfo()` throws a runtime exception on the second call, both `getMetricData` and `getGroups` still answer with the values from the constructor's Info. The same holds when the second call returns null.

One more check is worth having. After a failing call followed by a succeeding one, the values should be the fresh ones again. This confirms that a failure does not leave the resource stuck on its fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps one recovery plan as a monitored resource. The constructor resolves the plan stub through
- * the context's factory and fetches its Info once, caching the name and the managed-object id.
- * getMetricData reports the cached name and state plus the parent folder name, which it looks up
- * remotely on each call. getChildResources asks the Recovery service for the plan's history and
- * wraps each returned result as a RecoveryHistoryResource. getGroups exposes the protection-group
- * references from the cached Info.
+ * the context's factory and fetches its Info, caching the name and the managed-object id.
+ * getMetricData and getGroups fetch the Info again before answering, so the reported name, state
+ * and protection groups follow the plan on the server; a failed fetch keeps the last known Info.
+ * getMetricData also reports the parent folder name, which it looks up remotely on each call.
+ * getChildResources asks the Recovery service for the plan's history and wraps each returned
+ * result as a RecoveryHistoryResource.
  */
 package com.vmware.srm.vrops;
 
@@ -40,12 +41,18 @@
     private final String _adapterKind;
     private String _name;
     /**
-     * Set only in the constructor, so the reported state and protection groups reflect the plan as
-     * it was when this object was built.
+     * The last Info fetched successfully. Set in the constructor and replaced by refreshInfo at the
+     * start of getMetricData and getGroups. When a refresh fails, this value is kept, so the
+     * reported state and protection groups may lag behind the plan until the next successful
+     * refresh.
      */
     private RecoveryPlan.Info _info;
     private RecoveryPlan _recoveryPlanStub;
     private String _moRefId;
+    /**
+     * Number of refreshes in a row that failed; only the first one is logged as a warning.
+     */
+    private int _failedRefreshes;
 
     private final Logger _logger = Logger.getDefaultLogger(RecoveryPlanResource.class);
 
@@ -54,7 +61,8 @@
         this._adapterKind = adapterKind;
 
         // The stub must exist before getInfo can be called; both steps are remote, so construction
-        // fails if the plan cannot be reached.
+        // fails if the plan cannot be reached. Later refreshes reuse this stub and, unlike this
+        // first fetch, fall back to the last known Info instead of failing.
         _recoveryPlanStub = (RecoveryPlan) this._srmContextData.getSrmFactory().createStub(moRef);
         _info = _recoveryPlanStub.getInfo();
         this._name = _info.getName();
@@ -64,6 +72,8 @@
 
     @Override
     public ResourceKey getResourceKey() {
+        // The name follows the latest successful refresh; the identifier below never changes, so a
+        // renamed plan is still recognised as the same resource.
         ResourceKey resource = new ResourceKey(this._name, RK_RECOVERY_PLANS, this._adapterKind);
         // Concatenates the moRef value with the site UUID, e.g. "plan-5" and "abc" give
         // "plan-5abc".
@@ -78,6 +88,9 @@
     public List<MetricData> getMetricData() {
         List<MetricData> resultList = new ArrayList<MetricData>();
 
+        // Refetch the Info so a state change or rename since the last call is reported; if the
+        // fetch fails, the last known name and state are reported instead.
+        refreshInfo();
         resultList.add(MetricsUtil.createData(this._name, new String[] { RG_DETAILS, RA_RECOVERY_PLAN_NAME }));
         resultList
         .add(MetricsUtil.createData(String.valueOf(_info.getState()), new String[] { RG_DETAILS,
@@ -140,9 +153,54 @@
     }
 
     /**
-     * Returned from the Info captured at construction, not refetched.
+     * Refetches the plan's Info first, so protection groups added to or removed from the plan since
+     * the last fetch are reflected. If the refresh fails, the groups from the last successful fetch
+     * are returned.
      */
     public ManagedObjectReference[] getGroups() {
+        refreshInfo();
         return _info.getProtectionGroups();
     }
+
+    /**
+     * Fetches the plan's Info again so that name, state and protection groups follow the plan on
+     * the server. A failed or empty fetch keeps the previous Info and name; only the first failure
+     * in a row is logged as a warning, and the next successful fetch logs that the info is back.
+     */
+    private void refreshInfo() {
+        RecoveryPlan.Info freshInfo;
+        try {
+            freshInfo = _recoveryPlanStub.getInfo();
+        } catch (RuntimeException e) {
+            onRefreshFailed("fetching info failed: " + e.getMessage());
+            return;
+        }
+        if (freshInfo == null) {
+            onRefreshFailed("server returned no info");
+            return;
+        }
+        if (_failedRefreshes > 0) {
+            _logger.info("Recovery plan " + _name + " info available again after " + _failedRefreshes
+                    + " failed refreshes");
+            _failedRefreshes = 0;
+        }
+        String oldState = String.valueOf(_info.getState());
+        String newState = String.valueOf(freshInfo.getState());
+        if (!oldState.equals(newState)) {
+            _logger.info("Recovery plan " + _name + " state changed from " + oldState + " to " + newState);
+        }
+        String freshName = freshInfo.getName();
+        if (freshName != null && !freshName.equals(_name)) {
+            _logger.info("Recovery plan " + _name + " renamed to " + freshName);
+            this._name = freshName;
+        }
+        _info = freshInfo;
+    }
+
+    private void onRefreshFailed(String reason) {
+        _failedRefreshes++;
+        if (_failedRefreshes == 1) {
+            _logger.warn("Keeping last known info for recovery plan " + _name + ": " + reason);
+        }
+    }
 }
